The filter management fragment is harder to follow than its small job warrants. The argument key for the next screen is spelled out separately where it is written and where it is read. The list setup mixes sizing, adapter binding and layout choice in one body, and assigns the layout manager in two branches. The documentation of `restoreScreen` also claims it works from the saved instance, which it never reads. Please tidy this up so each step can be read and changed alone. Behaviour, stored arguments and existing entry points must stay exactly as they are.

The fragment does three things once its activity is ready: it tells the editor which screens are current and next, it decides between the empty view and the filter list, and it sets that list up. None of this is wrong today. The trouble is that the details of each step sit inline, so somebody who wants to change one of them has to read past the others first.

The clearest weakness is the argument key. `newInstance` writes the ordinal under the literal "nextScreen", and `restoreScreen` reads it back under a second copy of the same literal. If one copy is ever mistyped or renamed, nothing fails loudly: `getInt` falls back to the ordinal of `SCREEN_NONE`, and the editor is quietly handed the wrong next screen. One constant used by both sides removes that risk.

The value of that constant has to stay "nextScreen". Fragment arguments survive recreation, as the present comment says, so a bundle written earlier may come back to this code later. The same goes for the ordinal encoding. Storing the enum name instead would stand up better to reordering, but it changes the stored format, and that is a different decision from a tidy-up. I leave the warning about ordinals where it is.

Sharing the key is only half of the pairing. Decoding, meaning the fallback to `SCREEN_NONE` and the `EditorScreen.fromIndex` call, is the mirror image of what `newInstance` does, yet it lives inside `restoreScreen`. I move it into a private `readNextScreen` directly below `newInstance`, so the writer and the reader of the argument sit together. Whoever changes the encoding then has both halves in view.

That leaves `restoreScreen` with a single concern, passing the two screens to the editor. Its documentation needs correcting as well. It says the state is restored based on the saved instance, while the body only consults `getArguments()` and an inline comment admits that the saved state holds no such value. I state plainly that the next screen comes from the arguments and that the parameter is not read.

Dropping the unused `savedInstanceState` parameter is tempting, but `restoreScreen` is public and something else may call it with a bundle. An overload without the parameter would leave two ways to do one thing. Keeping the signature and describing it honestly costs nothing and breaks nobody. `setupRecyclerView` is public too, so it likewise keeps its name, its empty parameter list and its overall effect.

In `setupRecyclerView`, the sizing code fetches the layout parameters, sets the height from `btn_size_ultra_large_x` and puts them back. That is a self-contained operation, so it becomes `applyListHeight`. The layout choice currently calls `setLayoutManager` in both branches, although only the object passed differs. I let `createFilterLayoutManager` return the right object and assign it once, which leaves the method as three calls: height, adapter, layout manager.

I consider going further and always using a `GridLayoutManager` with either two columns or one. It would be shorter, but small screens would get a different layout manager class from the `LinearLayoutManager` they have now, and code that checks the type could notice. The aim is to change the shape of the code and not what the screen receives, so both classes stay. The return type is `RecyclerView.LayoutManager`, which is what `setLayoutManager` accepts anyway.

The choice between the empty view and the list moves out of `onActivityCreated` into `showFiltersOrEmptyView`. The condition, the order of its branches and the comment explaining them go with it unchanged. This is the smallest gain of the set, but the lifecycle method then ends with two named steps, restoring the screen and showing the content, at one level of detail. I keep `size() == 0` instead of switching to `isEmpty()`, because the call is already known to work on whatever `getAllFilters()` returns.

Take a screen whose ordinal is 4. At present `newInstance` stores 4 under "nextScreen", `restoreScreen` reads 4 and passes the result of `fromIndex(4)` to `setNextScreen`. Afterwards the same 4 is stored under the same key, `readNextScreen` performs the same lookup, and `setNextScreen` gets the same value. With a bundle that lacks the key, both versions look up the ordinal of `SCREEN_NONE`. With no arguments at all, both fail on the `getInt` call before touching the editor.

For the list, suppose three filters are applied and `is_large_screen` is true. Today the height is fixed, the adapter is attached, and a `GridLayoutManager` with 2 columns is set; the new path does those same things in that same order. If the flag is false, the last step sets a `LinearLayoutManager` in both cases. With zero filters, `emptyView` becomes visible and neither version reaches the list setup, so the height and adapter are left alone.

Order matters in two spots, and I hold on to it. The next screen is decoded into a local before `setCurrentScreen` runs, so a failure while decoding still leaves the editor untouched; nesting the read inside the `setNextScreen` call would alter that. In the list setup, the large-screen flag is still consulted only after the adapter is attached, since the layout manager is created as the argument of the final call.

The collage and image editor activities both create this fragment through `newInstance` with an `EditorScreen`, and an injector assigns `screenHelper` directly, so neither of those may shift, and neither does. All the new members are private. A test worth having would check that the bundle from `newInstance` holds the ordinal under the literal "nextScreen", that `restoreScreen` passes the matching screen on even when given a null saved state, and that each value of the large-screen flag yields its own layout manager class, with two columns for the grid.

@@ -21,6 +21,11 @@
  * Allows managing multiple image filters.
  */
 public class ImageFiltersFragment extends HiltFragmentBase {
+
+  /**
+   * Argument key of the screen to switch to after this one. Saved arguments rely on its value.
+   */
+  private static final String ARG_NEXT_SCREEN = "nextScreen";
 
 
   /**
@@ -50,10 +55,22 @@
     Bundle args = new Bundle();
     // The screen is stored as its ordinal, so reordering EditorScreen changes which screen a saved
     // value restores.
-    args.putInt("nextScreen", nextScreen.ordinal());
+    args.putInt(ARG_NEXT_SCREEN, nextScreen.ordinal());
 
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Reads the next screen back from the arguments written by {@link #newInstance}.
+   *
+   * @return The screen to switch to after this one.
+   */
+  private EditorScreen readNextScreen() {
+    // The arguments survive recreation; the saved state holds no next screen.
+    Bundle args = getArguments();
+    int nextScreenValue = args.getInt(ARG_NEXT_SCREEN, EditorScreen.SCREEN_NONE.ordinal());
+    return EditorScreen.fromIndex(nextScreenValue);
   }
 
   @Override
@@ -67,13 +84,7 @@
 
     restoreScreen(savedInstanceState);
 
-    // With no filters only the empty view is shown, and the list is never set up or given the
-    // adapter.
-    if (imageEditor.getFilterEditor().getAllFilters().size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      setupRecyclerView();
-    }
+    showFiltersOrEmptyView();
   }
 
   @Override
@@ -85,49 +96,61 @@
     return rootView;
   }
 
+  /**
+   * Shows the list of applied filters, or the empty view when there are none.
+   */
+  private void showFiltersOrEmptyView() {
+    // With no filters only the empty view is shown, and the list is never set up or given the
+    // adapter.
+    if (imageEditor.getFilterEditor().getAllFilters().size() == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      setupRecyclerView();
+    }
+  }
+
 
   /**
    * Sets up the filter layer recyclerview which is used for displaying a list of the filters applied
    * to the editing canvas.
    */
   public final void setupRecyclerView() {
-
-
-
     RecyclerView recyclerView = rootView.findViewById(ViewIds.filters_layer_management_recyclerView);
 
+    applyListHeight(recyclerView);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(createFilterLayoutManager());
+  }
+
+  /**
+   * Fixes the height of the filter list to the btn_size_ultra_large_x dimension.
+   */
+  private void applyListHeight(RecyclerView recyclerView) {
     ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-    // Fixes the list height to the btn_size_ultra_large_x dimension.
     layoutParams.height = screenHelper.getDimensionPixels(DimenIds.btn_size_ultra_large_x);
     recyclerView.setLayoutParams(layoutParams);
+  }
 
-    recyclerView.setAdapter(adapter);
-
-    //Use GridLayoutManager for large screens and LinearLayoutManager for small screens.
+  /**
+   * Creates a GridLayoutManager for large screens and a LinearLayoutManager for small screens.
+   */
+  private RecyclerView.LayoutManager createFilterLayoutManager() {
     if (screenHelper.getBoolean(BoolRes.is_large_screen)) {
       // Two columns on large screens.
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-    } else {
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      return new GridLayoutManager(getContext(), 2);
     }
+    return new LinearLayoutManager(getContext());
   }
 
 
   /**
-   * Restores the state of the editor, based on the saved instance.
+   * Restores the current and the next screen of the editor. The next screen comes from the fragment
+   * arguments.
    *
-   * @param savedInstanceState The saved instance bundle.
+   * @param savedInstanceState The saved instance bundle, which is not read.
    */
   public final void restoreScreen(Bundle savedInstanceState) {
-    //Restore the current and the next screen value.
-    // The arguments, written by newInstance, survive recreation; the saved state holds no
-    // "nextScreen".
-    Bundle bundle = getArguments();
-
-    //Restore the value of the next screen.
-    int nextScreenValue = bundle.getInt("nextScreen", EditorScreen.SCREEN_NONE.ordinal());
-    EditorScreen nextScreen = EditorScreen.fromIndex(nextScreenValue);
+    EditorScreen nextScreen = readNextScreen();
 
     //Set the current and the next screens.
     imageEditor.setCurrentScreen(EditorScreen.SCREEN_FILTER_MANAGEMENT);
